Duplicate providers' acknowledgment, certificate import and charge creation requests are always forwarded to the external service when they count as external. There is no way to run an installation that handles these requests locally: the external-service bean is optional, but if it is not deployed, every such request ends in a system-error ticket. If the external sender settings are blank, it ends in a GIS_GMP_SENDER_ID_EMPTY ticket instead. We need a configuration switch that turns forwarding off, so these requests are processed locally. The switch must default to today's behaviour so existing deployments are unaffected.

Three branches of processImpl can forward a request: acknowledgment, certificate import and charge creation. Each one computes isNeedSendingToFenroNia as isDuplicate && isFenroNiaRequest. When that is true and either the external sender identifier or role is blank, the branch answers with GIS_GMP_SENDER_ID_EMPTY and returns. When it is true and both are present, the branch calls fenroNiaServiceUtil.sendHttpMessage with the raw MESSAGE_DATA_SRC node. Otherwise it calls the local handler. Whether a request is forwarded therefore depends only on the provider's duplicate flag and on the branch's own idea of what is external: the bill lookup for acknowledgments, the "I" id prefix for the other two.

What is missing is a deployment-level say in this. fenroNiaServiceUtil is wired with required = false, so the class plainly expects installations without it. In such an installation, a duplicate provider sending a charge creation with id "A42" reaches fenroNiaServiceUtil.sendHttpMessage on a null reference. The resulting exception is not one of the four sender exceptions that processImpl catches, so it propagates to process and becomes a SYSTEM_EXCEPTION ticket. A provider row flagged duplicate without GIS GMP settings gets GIS_GMP_SENDER_ID_EMPTY instead. Neither outcome lets the operator simply handle everything locally.

I will add a boolean field injected with @Value("${fenronia.forwarding.enabled:true}") and a small private helper, isForwardingNeeded(isDuplicate, isFenroNiaRequest). The helper returns the switch && isDuplicate && isFenroNiaRequest. All three branches use it in place of their inline conjunction. The default of true keeps every current result identical unless the property is set. The only new import is Spring's Value annotation, from a library the class already uses. Probably the application context already resolves placeholders for other settings, but that still has to be checked. Without a placeholder configurer, the literal would not convert to a boolean.

I considered turning the switch off automatically whenever fenroNiaServiceUtil is null. That hides a wiring mistake behind silent local processing. It also does nothing for an installation that has the bean but wants to stop forwarding, for example during an outage of the external side. I also considered rewriting the duplicate flags in the providers data, but that is stored data other parts of the program may rely on. An explicit, default-on property is the least surprising.

Routing the switch through isNeedSendingToFenroNia, instead of adding a separate check beside each sendHttpMessage call, means one condition governs both the blank-settings ticket and the forwarding call. With forwarding off, a duplicate provider with blank external settings no longer receives GIS_GMP_SENDER_ID_EMPTY. That is intended, since nothing is sent. isFenroNiaRequest is still computed as before. In the acknowledgment branch, the permission check and the chargesDao lookup still run, so the choice between DOSPMT and FRCDQT does not change.

Concretely, take a duplicate provider with complete external settings. With the property unset, charge creation "A42" is forwarded as ChargeCreationRequestType exactly as now, and "I42" goes to chargeCreationOperation. With fenronia.forwarding.enabled=false, "A42" also goes to chargeCreationOperation. An acknowledgment for "ChargeNotLoaded" from that provider is forwarded today. With the switch off, it still needs DOSPMT but is passed to doAcknowledgmentOperation.

Several comments describe the forwarding rule and become incomplete: the "Forwarding needs both flags" note, the "A42 is forwarded" example, the id-prefix note in charge creation, and the "taken when" explanations on the local acknowledgment and charge creation paths. I will reword them so the switch appears as a third condition. The comment at isDuplicate stays true, because a non-duplicate provider still never forwards.

Tests should pin down four things. First, with the switch on, the three branches behave exactly as today, including GIS_GMP_SENDER_ID_EMPTY for blank settings. Second, with the switch off, a duplicate provider's external requests reach the local handlers and fenroNiaServiceUtil is never invoked, even when that field is null. Third, the permission checks still run in every case. Fourth, the ImportRequestType, PackageStatusRequestType, DataRequest and ImportCatalogRequest branches do not depend on the property at all.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,6 +87,21 @@
      */
     @Autowired
     private ChargesDao chargesDao;
+    /**
+     * Switch for forwarding requests of duplicate providers to the external service. It is on by
+     * default. When it is off, the acknowledgment, certificate import and charge creation branches
+     * always handle the request locally and never answer with GIS_GMP_SENDER_ID_EMPTY.
+     */
+    @Value("${fenronia.forwarding.enabled:true}")
+    private boolean fenroNiaForwardingEnabled;
+
+    /**
+     * A request is forwarded only when forwarding is switched on, the provider is flagged
+     * duplicate and the branch counts the request as external.
+     */
+    private boolean isForwardingNeeded(boolean isDuplicate, boolean isFenroNiaRequest) {
+        return fenroNiaForwardingEnabled && isDuplicate && isFenroNiaRequest;
+    }
 
 
     /**
@@ -253,10 +269,11 @@
                 }
 
 
-                // Forwarding needs both flags. For example, a duplicate provider acknowledging an
-                // existing non-duplicate charge gets false here and is handled by
-                // doAcknowledgmentOperation.
-                isNeedSendingToFenroNia = isDuplicate && isFenroNiaRequest;
+                // Forwarding needs both flags and the forwarding switch. For example, a duplicate
+                // provider acknowledging an existing non-duplicate charge gets false here and is
+                // handled by doAcknowledgmentOperation. With forwarding switched off, every
+                // acknowledgment is handled locally.
+                isNeedSendingToFenroNia = isForwardingNeeded(isDuplicate, isFenroNiaRequest);
                 // Forwarding needs both the external sender identifier and role. If either is
                 // blank, the request is answered with GIS_GMP_SENDER_ID_EMPTY and nothing is sent.
                 if (isNeedSendingToFenroNia && (StringUtils.isBlank(fenroNiaSenderIdentifier) || StringUtils.isBlank(fenroNiaSenderRole))) {
@@ -280,8 +297,8 @@
                             fenroNiaSenderIdentifier, fenroNiaSenderRole, messageData, rqId,
                             FenroNiaServiceUtil.Operations.DoAcknowledgmentRequestType.name(), senderBean, ebppId);
                 } else {
-                    // Local path, taken when the provider is not a duplicate or the bill is known
-                    // locally as non-duplicate.
+                    // Local path, taken when forwarding is switched off, the provider is not a
+                    // duplicate or the bill is known locally as non-duplicate.
                     doAcknowledgmentOperation.process(senderCode, senderIdentifier, messageData, (DoAcknowledgmentRequestType) operationType, rqId);
                 }
             } else if (operationType instanceof ImportCatalogRequest) {
@@ -303,10 +320,11 @@
 
                 // A request id starting with "I" marks the request as local. For example, a
                 // duplicate provider sending "I42" is handled by importCertificateOperation, while
-                // the same provider sending "A42" is forwarded. StringUtils.startsWith returns
-                // false for a null id, so a null id counts as external.
+                // the same provider sending "A42" is forwarded as long as forwarding is switched
+                // on. StringUtils.startsWith returns false for a null id, so a null id counts as
+                // external.
                 isFenroNiaRequest = !StringUtils.startsWith(rqId, "I");
-                isNeedSendingToFenroNia = isDuplicate && isFenroNiaRequest;
+                isNeedSendingToFenroNia = isForwardingNeeded(isDuplicate, isFenroNiaRequest);
                 if (isNeedSendingToFenroNia && (StringUtils.isBlank(fenroNiaSenderIdentifier) || StringUtils.isBlank(fenroNiaSenderRole))) {
 
                     logger.error("Provider with ebppId='{}' have not GIS GMP senderIdentifier or role", ebppId);
@@ -335,9 +353,10 @@
                 bsCpProvidersService.checkSenderWithRbac(senderIdentifier, senderRole, FenroNiaConstants.AvailableOperations.CRCHRG);
 
                 // Uses the same id-prefix rule as certificate import: ids starting with "I" stay
-                // local, and others are forwarded when the provider is a duplicate.
+                // local, and others are forwarded when the provider is a duplicate and forwarding
+                // is switched on.
                 isFenroNiaRequest = !StringUtils.startsWith(rqId, "I");
-                isNeedSendingToFenroNia = isDuplicate && isFenroNiaRequest;
+                isNeedSendingToFenroNia = isForwardingNeeded(isDuplicate, isFenroNiaRequest);
                 if (isNeedSendingToFenroNia && (StringUtils.isBlank(fenroNiaSenderIdentifier) || StringUtils.isBlank(fenroNiaSenderRole))) {
 
                     logger.error("Provider with ebppId='{}' have not GIS GMP senderIdentifier or role", ebppId);
@@ -356,8 +375,8 @@
                             fenroNiaSenderIdentifier, fenroNiaSenderRole, messageData, rqId,
                             FenroNiaServiceUtil.Operations.ChargeCreationRequestType.name(), senderBean, ebppId);
                 } else {
-                    // Local charge creation, taken when the id starts with "I" or the provider is
-                    // not a duplicate.
+                    // Local charge creation, taken when the id starts with "I", the provider is
+                    // not a duplicate or forwarding is switched off.
                     chargeCreationOperation.process(senderCode, senderIdentifier, messageData, (ChargeCreationRequestType) operationType, rqId);
                 }
             }
